The header's back image closes a screen at once, and the system back key does the same by default. A screen with half-written homework or a running upload therefore loses the work to one stray tap. Let a screen built on this base class supply a message that the user must confirm before either kind of back closes it, and let the screen withdraw that message again. The message should survive the activity being re-created, and stepping back through fragments should not trigger the question. Screens that supply no message must behave exactly as they do now.

The click listener on the header's back image does one thing: it calls finish(), with a comment saying that the screen closes without passing any result. Nothing in that listener lets the screen object. The system back key is the other way out, and since the class extends FragmentActivity, that key follows the platform default, which also finishes the activity once there are no fragments to step back through. Both exits are immediate and silent.

That is fine for a screen that only displays things, but this base class also serves screens that collect input. The program has activities for submitting homework, adding photos and following upload progress, and some of them probably hold state that exists only while the screen is open. For those, a tap on the back image next to the title is enough to throw everything away, and the user has no way to take it back.

A subclass could try to solve this alone, but it would have to find the back image, replace the listener the base class installed, and separately override the back key. Each screen would then have its own wording and probably its own omissions. The base class owns the header, so it is the right place to hold the question, and a screen should only need to say what the question is.

I settle on a single nullable message. A screen calls setLeavePrompt with a text when there is something to lose and with null when there no longer is. I prefer this to an overridable method that returns a boolean, because the decision usually changes while the screen is open, for instance when the first character is typed or when an upload ends, and a setter fits such moments. Null is the initial value, so a screen that never calls the setter gets no question.

Both exits go through one private helper, askBeforeLeaving. It returns false when there is no message, and the caller then does what it does today: the header calls finish(), the back key calls super.onBackPressed(). When there is a message it shows a dialog and returns true, and the caller does nothing more. The positive button calls finish(), so confirming ends the screen without a result, just as the header does now. The negative button has no listener and simply closes the dialog.

The back key needs one distinction that the header does not. If the support fragment manager has entries on its back stack, the key only returns to the previous fragment and the screen stays open, so asking whether to leave would be wrong. In that case I pass straight to super.onBackPressed(). The header image ignores the fragment stack today and finishes the activity regardless, so it always asks when a message is set.

I consider reusing the existing showAlertDialog that takes a title, a message and two button texts. It returns void, though, and I need to keep hold of the dialog for two reasons: a quick double tap on the back image must not stack a second copy, and an open dialog has to be dismissed when the activity is destroyed. Changing that method's return type would break any subclass that overrides it, so the helper builds its own AlertDialog and stores it. The texts are plain Chinese literals: 提示 as the title, 确定 and 取消 on the buttons.

Re-creation deserves care. After a rotation the platform normally restores the text of input fields that have ids, but a plain field in the activity starts again as null. The form would come back filled in while its protection was gone. So I write the message into the instance state and read it back in onCreate, right after mContext is set. That happens inside super.onCreate from the subclass's point of view, so a subclass that knows its content was not restored can still clear the message afterwards. The dialog itself is not reopened; the user just presses back again.

Take a screen that sets the message "作业还没有提交，确定离开吗？" and a user who taps the header image. Under the present listener, finish() runs and the screen is gone. With the new behaviour the dialog appears with that message, 取消 leaves the screen as it was, and 确定 closes it. If the same screen has called setLeavePrompt(null) after a successful submit, the helper returns false and the tap closes the screen at once, as it does now.

For the back key, suppose the same message is set and the fragment back stack holds 1 entry. The count is greater than 0, so the first press goes to super.onBackPressed() and returns to the previous fragment without a question. The second press finds a count of 0 and shows the dialog. With no message set, both presses reach super.onBackPressed(), which is what the default does today.

Some limits are deliberate. A subclass that calls finish() itself, for example after its request succeeds, is not asked anything, because that is the program's decision and not a stray tap. A subclass that already overrides onBackPressed without calling super keeps its own behaviour and would not show the question; whether any such screen wants the prompt still has to be checked when it adopts it. If a message is withdrawn while the dialog is open, the dialog stays, and either answer is still harmless.

A test should pin down the default first: with no message, a click on the back image finishes the activity and no dialog is shown. Then, with a message, both the click and the back key leave the activity running until 确定 is pressed, and 取消 keeps it open. Two clicks in a row should produce one dialog. Re-creating the activity should keep the message, and a press with a fragment on the stack should pop it without asking. I also update the class descriptions so that authors of new screens learn that the option exists.

@@ -6,6 +6,8 @@
  * overrides doInBackground and onSuccess to handle its own request codes. The failure path here
  * dismisses the loading dialog and shows a toast. The helpers at the end read login values from
  * the "config" preferences file, which UpdatePasswordActivity also reads and writes.
+ * A subclass may set a leave prompt. The header's back image and the system back key then ask the
+ * user before they close the screen.
  */
 package cn.rongcloud.schooltree.ui;
 
@@ -35,8 +37,11 @@
  * activity_selectimg_send）加内容区。setContentView(int) 把子界面填进内容区；内容区在子视图顺序上排在
  * 头部之前，子界面里同名的 id 先被 findViewById 找到。
  * 异步请求：request(...) 交给 AsyncTaskManager，结果回到本类实现的 OnDataListener。
+ * 离开确认：setLeavePrompt(...) 设置提示语后，头部返回和系统返回键都先询问再关闭界面。
  */
 public class PublicBaseActivity extends FragmentActivity implements OnDataListener {
+
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
 
     protected Context mContext;
     protected SealAction action;
@@ -44,6 +49,8 @@
     protected LinearLayout mHeadLayout;
     private FrameLayout mContentLayout;
     private TextView mHeadTitle;
+    private String mLeavePrompt;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         // writes into mContentLayout, which is still null at this point.
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Typed text normally survives a re-creation, so the prompt that protects it must too.
+            mLeavePrompt = savedInstanceState.getString(STATE_LEAVE_PROMPT);
+        }
         action = new SealAction(this);
         mAsyncTaskManager = AsyncTaskManager.getInstance(getApplicationContext());
         super.setContentView(R.layout.activity_public_base);
@@ -64,8 +75,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's back image closes the screen without passing any result.
-                finish();
+                // The header's back image closes the screen without passing any result. If a leave
+                // prompt is set, the user has to confirm it first.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -92,6 +106,21 @@
         mContentLayout.removeAllViews();
         mContentLayout.addView(view, params);
         onContentChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_PROMPT, mLeavePrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open during a re-creation would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** setTitle(String) 与 setTitle(int) 都经过这里，标题写进头部。 */
@@ -139,6 +168,45 @@
         }
     }
 
+    /**
+     * 离开前的确认提示语。设置后，头部返回和系统返回键先弹出询问，确定后才关闭界面；传 null 取消。
+     * 子类自己调用 finish() 不受影响。
+     */
+    public void setLeavePrompt(String message) {
+        mLeavePrompt = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only returns to the previous fragment, so the
+        // screen stays open and there is nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when no prompt is set, and the caller then closes the screen itself.
+    private boolean askBeforeLeaving() {
+        if (mLeavePrompt == null) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mLeavePrompt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     public void showAlertDialog(String title, String message, String positiveText, String negativeText,
                                 DialogInterface.OnClickListener positiveListener,
                                 DialogInterface.OnClickListener negativeListener) {
